The withdrawal form never catches up with fresh wallet data. The balance hint, the fee line and the input cap are built once when the screen opens. The wallet refresh that follows only updates the values the submit check uses. If the screen opens without wallet data, the form stays blank even after that data arrives. The fee line also only states a percentage, so users cannot see what a withdrawal costs or what will reach them. The form should follow the latest wallet data, and as an amount is typed it should show the fee and the expected payout.

Today initViewsAndEvents reads myMoneyBean once. If the bean is present, it sets the balance hint on edtMoney. If tvFeat exists, it writes "提现收取 X% 的手续费" into it. It then installs a MoneyInputFilter capped at the balance. Later in the same method, after the rule request and the radio setup, getWallet is fired. On success it replaces myMoneyBean, but it touches no view. The comment above the block already says so: the later refresh does not update these views.

This has two effects. When the activity starts without a "data" extra, myMoneyBean is null during setup. In that case the hint is never set, no cap is installed and the fee line keeps whatever the layout holds. That stays true after getWallet brings a valid bean. The activity is started elsewhere with only an unrelated extra, so this path is real. When a bean is passed in but is stale, the hint and cap show the old balance while the submit check compares against the new one. The user then sees one number and is judged by another.

The fee line has its own gap. It states only a rate. It never reacts to the amount, so the user has to work out the fee and the net payout by hand. For a money screen that is the figure people care about most.

I want the wallet data applied to the views in one place. That place should run when the screen is built and again after every successful refresh. A private bindWalletViews holds the hint, the filter and the fee line. initViewsAndEvents calls it where the inline block was. getWallet's onSuccess calls it right after assigning data.data to myMoneyBean. The isFinishing return sits before that assignment, so a late response on a closing screen still touches nothing.

I considered copying the block into the callback, but two copies of the hint and filter setup would drift apart. I also considered moving the wallet request into onResume next to getPasswordStatus. That would add a request on every return from the settings screen and still leave the views unbound. One bind method that any new bean passes through is the smaller and clearer fix.

For the live preview, edtMoney gets a TextWatcher whose afterTextChanged calls updateFeePreview. bindWalletViews calls it too, so a new rate or balance shows at once. The tv_all branch fills the field with setText, and that fires the watcher. Tapping it therefore shows the payout for the full balance with no extra code, and only that branch's comment needs updating.

What the preview computes needs care. The submit check lets an input equal to the balance pass. That probably means the fee comes out of the requested amount rather than being charged on top. If it were charged on top, a full-balance withdrawal could not be paid. So the preview shows the fee as amount times rate over 100 and the payout as amount minus fee. I call the payout "预计到账" because the server's own rounding is not known here. Both figures use BigDecimal, rounded half up to two decimals, so the line never shows binary float noise such as 99.39999.

The amount is parsed with StringUtils.toDouble, the same call the submit branch uses, and then wrapped with BigDecimal.valueOf. The preview and the balance check can then never disagree about what the text means. The rate goes through StringUtils.toDouble on "" + getWithdraw_handling_fee(). The existing code only concatenates that getter into text, so this works whether it returns a number or a string. A value that does not parse is treated the way toDouble treats any bad text, probably as zero.

Take a rate of 0.6 and an amount of 100. Today the line reads "提现收取 0.6% 的手续费" and nothing changes as the user types. With the change it reads "提现收取 0.6% 的手续费，手续费 ¥0.60，预计到账 ¥99.40". Take a rate of 1 and an amount of 15.5. The fee is 0.155, which rounds half up to 0.16, and the payout is 15.34. With an empty field, or a field that parses to zero, only the rate sentence is shown, exactly as the screen shows it today.

The edge cases. With no bean, bindWalletViews returns early, and updateFeePreview returns early too. The layout defaults stay until a bean arrives, and the balance still counts as 0 in the submit check. The existing tvFeat null check is kept. A rate of zero or below yields a fee of 0.00. A payout that would go negative, which only a rate above 100 could cause, is clamped to zero rather than shown as a negative sum.

The filter is recreated on each bind and installed with setFilters, which replaces the previous array. No stale cap is left behind, and no other filters are set on this field, so nothing else is lost. A filter only governs later edits, though. If the refreshed balance is lower than text already in the field, that text stays. The "余额不足" check on submit still catches it, and I say so in the comment next to the filter.

Everything on the submit side stays as it is. The emptiness, balance and minimum checks with their messages are unchanged. So are the pay-password routing, the type codes "1" to "3" and the handling in getSucc and getError. The intent and bundle keys are untouched, and no request or extra changes. The fee line's wording without an amount is byte for byte the old text. The visible change is the suffix once an amount is entered, plus the hint and cap appearing after a refresh.

A scale constant of 2 keeps the rounding in one place. Four imports come in: Editable and TextWatcher for the watcher, BigDecimal and RoundingMode for the arithmetic. I also update the comment above the getWallet call and the doc on myMoneyBean, because both describe which parts of the screen follow the bean.

A test should start the activity without the "data" extra and deliver a wallet response. It should then assert that the hint reads "账户余额" plus the balance and that the cap rejects typing past it. With a bean whose rate is 0.6, typing 100 should give the 0.60 and 99.40 line, and typing 15.5 at a rate of 1 should give 0.16 and 15.34. Clearing the field should bring back the bare rate sentence. Tapping tv_all should show the payout for the full balance.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -44,6 +46,8 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -70,7 +74,8 @@
 
     /**
      * May be null, and every read checks for that. Without it the balance counts as 0 and the
-     * minimum as 10.
+     * minimum as 10, and the hint, input limit and fee line keep their layout defaults. Each new
+     * value is applied to those views through bindWalletViews.
      */
     private MyMoneyBean myMoneyBean;
     /**
@@ -79,6 +84,11 @@
      */
     private String mGender = "微信";
     private String type = "1";
+
+    /**
+     * Decimal places used for the fee and the expected payout in the fee line.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Holds only the first rule entry. It stays null if the request fails or returns an empty
@@ -122,19 +132,24 @@
                 });
 
 
-        // The hint, fee text and input filter are built only from the bean present at this moment.
-        // The later getWallet refresh replaces myMoneyBean but does not update these views.
-        if (myMoneyBean != null) {
-            edtMoney.setHint("账户余额" + myMoneyBean.getUser_money());
-            if (tvFeat != null) {
-                tvFeat.setText("提现收取 " + myMoneyBean.getWithdraw_handling_fee() + "% 的手续费");
-            }
-            MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
-            // The balance string becomes the filter's maximum value. For example, "100.50" becomes
-            // 100.5.
-            moneyInputFilter.setMaxValue(StringUtils.toDouble(myMoneyBean.getUser_money()));
-            edtMoney.setFilters(new InputFilter[]{moneyInputFilter});
-        }
+        // The hint, fee line and input filter come from the bean present now. getWallet applies
+        // them again once fresh wallet data arrives.
+        bindWalletViews();
+        // Every change of the amount recomputes the fee and the expected payout in the fee line.
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview();
+            }
+        });
 
         mPresenter = new WithdrawPresenter(mActivity);
         // The request is asynchronous. withdrawConnetBeans stays null until it succeeds with at
@@ -156,7 +171,7 @@
         initRgGender();
 
         // On success this replaces myMoneyBean, so later balance and minimum checks use the
-        // refreshed values.
+        // refreshed values, and the hint, input limit and fee line are rebuilt from them.
         getWallet();
     }
 
@@ -176,6 +191,7 @@
                         }
                         if (data != null && data.data != null) {
                             myMoneyBean = data.data;
+                            bindWalletViews();
                         }
                     }
 
@@ -185,6 +201,77 @@
                 });
     }
 
+
+    /**
+     * Applies the wallet data to the hint, the input limit and the fee line. Runs once when the
+     * screen is built and again after each successful getWallet, so the views never keep values
+     * from an older bean. Does nothing while myMoneyBean is null.
+     */
+    private void bindWalletViews() {
+        if (myMoneyBean == null) {
+            return;
+        }
+        edtMoney.setHint("账户余额" + myMoneyBean.getUser_money());
+        MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
+        // The balance string becomes the filter's maximum value. For example, "100.50" becomes
+        // 100.5. The filter only limits later typing; text already in the field is left as it is
+        // and the balance check on submit still applies to it.
+        moneyInputFilter.setMaxValue(StringUtils.toDouble(myMoneyBean.getUser_money()));
+        edtMoney.setFilters(new InputFilter[]{moneyInputFilter});
+        updateFeePreview();
+    }
+
+    /**
+     * Rewrites the fee line for the amount in the field. With an empty or zero amount it shows
+     * only the rate. With a positive amount it adds the fee and the expected payout, both rounded
+     * half up to two decimals. For example, at a rate of 0.6 an amount of 100 shows 手续费 ¥0.60
+     * and 预计到账 ¥99.40.
+     */
+    private void updateFeePreview() {
+        if (tvFeat == null || myMoneyBean == null) {
+            return;
+        }
+        String rateLine = "提现收取 " + myMoneyBean.getWithdraw_handling_fee() + "% 的手续费";
+        String money = edtMoney.getText().toString().trim();
+        if (StringUtils.isEmpty(money)) {
+            tvFeat.setText(rateLine);
+            return;
+        }
+        // Parsed the same way as the submit check, so both read the same amount from the text.
+        BigDecimal amount = BigDecimal.valueOf(StringUtils.toDouble(money));
+        if (amount.signum() <= 0) {
+            tvFeat.setText(rateLine);
+            return;
+        }
+        // The fee is taken out of the requested amount: the submit check allows an amount equal
+        // to the balance, so nothing is charged on top of it.
+        BigDecimal fee = calculateFee(amount);
+        BigDecimal arrival = amount.subtract(fee);
+        if (arrival.signum() < 0) {
+            arrival = BigDecimal.ZERO;
+        }
+        tvFeat.setText(rateLine + "，手续费 ¥" + formatMoney(fee) + "，预计到账 ¥" + formatMoney(arrival));
+    }
+
+    /**
+     * Fee for an amount at the bean's rate, which is a percentage. The rate is read through
+     * StringUtils.toDouble, the same way the balance is, and a rate of zero or below costs nothing.
+     */
+    private BigDecimal calculateFee(BigDecimal amount) {
+        double rate = StringUtils.toDouble("" + myMoneyBean.getWithdraw_handling_fee());
+        if (rate <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return amount.multiply(BigDecimal.valueOf(rate))
+                .divide(BigDecimal.valueOf(100), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Money text with exactly two decimals, for example 99.40.
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @OnClick({R.id.tv_withdraw, R.id.tv_all, R.id.ll_withdraw_rule})
     public void setClick(View v) {
@@ -292,8 +379,8 @@
 
         } else if (i == R.id.tv_all) {
             if (myMoneyBean != null) {
-                // Fills the field with the full balance. The user can then submit the whole
-                // amount.
+                // Fills the field with the full balance. The text watcher then shows the fee and
+                // expected payout for it, and the user can submit the whole amount.
                 edtMoney.setText("" + myMoneyBean.getUser_money());
             }
 
